Every inner maneuver of a route gets its own marker, however close together the maneuvers are. In a dense junction or at a transit interchange the icons can pile on top of each other and become unreadable. Whoever sets up maneuver markers should be able to ask for a minimum distance in meters between neighbouring markers on a route. Without that request, every marker must appear as it does today.

onNewRoute walks the maneuvers from index 1, stops one short of the end for anything that is not a TransitRoute, and creates a marker for each maneuver it visits. The only thing it asks of a coordinate is that it is not null. Two maneuvers a few meters apart therefore produce two icons of the same drawable and size, practically on top of each other. Nothing in the holder lets its creator say that this is too dense.

I make the spacing a constructor argument held in a final field. A setter would raise the question of what happens to routes whose markers have already been built, and a fixed spacing would change the map for everyone. MarkerViewContainerFactory creates the holder without arguments, once for Route and once for TransitRoute, so a no-argument constructor has to remain. It passes zero, which means no thinning. I test for a positive spacing before measuring anything, so the default path does not even call distanceTo, and a negative value behaves like zero.

The important choice is what to measure from. Comparing each maneuver with the one directly before it looks natural in this loop, but a chain of closely spaced maneuvers would then lose everything after its first member, even when the chain is long. I measure from the last maneuver that actually received a marker. Take a non-transit route with five maneuvers, where indices 1, 2 and 3 lie on a straight line at 0, 30 and 70 meters. Today all three get markers, and with the default they still do. With a spacing of 50, index 1 is marked, index 2 is dropped at 30 meters, and index 3 is kept because it is 70 meters from index 1. Measured from index 2 it would be only 40 meters away and would wrongly vanish.

The comparison is strict, so a maneuver exactly at the requested distance keeps its marker. The first maneuver visited always gets one, because there is nothing to measure from yet. The null check on the coordinate stays ahead of the distance test, so a missing coordinate still fails with the same message even for a maneuver that would have been dropped. Maneuvers outside the loop's range, such as the first, play no part in the measurement; a marker may still sit close to the start of the route. The distance is between coordinates on the ground, not pixels, so icons can still overlap when the map is zoomed far out.

The comment above the loop says which indices get markers, which is no longer true once a spacing is set, so I reword it to speak of candidates. A test should pin down the five-maneuver example with the default and with 50, a pair exactly 50 meters apart, and a transit route whose last maneuver is close to the previous marker: it is dropped with a spacing and kept without one.

@@ -25,6 +25,23 @@
     @NonNull
     public final HashMap<T, List<MapMarkerView<?>>> m_mapObjects = new HashMap<>();
 
+    private final double m_minMarkerSpacingMeters;
+
+    /** Creates a holder that marks every inner maneuver, however close together they are. */
+    public ManeuverMarkerViewHolder() {
+        this(0);
+    }
+
+    /**
+     * Creates a holder that leaves out maneuvers lying too close to the previous marker.
+     *
+     * @param minMarkerSpacingMeters smallest distance in meters between one marker and the next
+     *                               along a route; zero or less marks every inner maneuver
+     */
+    public ManeuverMarkerViewHolder(double minMarkerSpacingMeters) {
+        m_minMarkerSpacingMeters = minMarkerSpacingMeters;
+    }
+
     @Override
     @NonNull
     public List<MapMarkerView<?>> getMapMarkers(@NonNull T route) {
@@ -44,16 +61,24 @@
         List<Maneuver> maneuvers = route.getManeuvers();
         int manueverSize = maneuvers.size();
         // Starting at 1 always skips the first maneuver, and non-transit routes also skip the
-        // last. With five maneuvers, a non-transit route gets indices 1 to 3 and a transit route
-        // gets 1 to 4; one or no maneuvers give no markers.
+        // last. With five maneuvers, the candidates are indices 1 to 3 on a non-transit route and
+        // 1 to 4 on a transit route; one or no maneuvers give no markers.
         if (!(route instanceof TransitRoute)) {
             manueverSize = manueverSize - 1;
         }
 
+        GeoCoordinate lastMarked = null;
         for (int i = 1; i < manueverSize; i++) {
             Maneuver maneuver = maneuvers.get(i);
             GeoCoordinate coordinate = Preconditions.checkNotNull(
                     maneuver.getCoordinate(), "Maneuver coordinate missing.");
+            // Measured from the last maneuver that got a marker, not from the last one visited,
+            // so a long chain of close maneuvers is thinned out rather than dropped.
+            if (m_minMarkerSpacingMeters > 0 && lastMarked != null
+                    && lastMarked.distanceTo(coordinate) < m_minMarkerSpacingMeters) {
+                continue;
+            }
+            lastMarked = coordinate;
             maneuverObjs.add(getMarkerViewFactory().createMarker(coordinate,
                     R.drawable.marker_maneuver, MANEUVER_MARKER_OFFSET,
                     15, 20,
